The local magazine screen goes stale. The list is read once, when the screen is created, so returning from the reader never shows new finish percents or removed magazines. Items that were still downloading keep showing the "wait until finished" toast until the screen is reopened.

Deleting a magazine runs the database and file removal on the UI thread. Afterwards the rebuilt grid puts the remote's focus back at the first cell. An empty list shows a blank area.

The screen should refresh whenever it comes back, delete without blocking, keep the remote's position, and say when nothing is stored.

Today `onCreate` starts a single `FavorTask`, and that is the only time the DAO is asked for the download list. `getFavorSuccess` then clears the `MagViewAnimator`, inflates a fresh `GridView` and binds a new `DownloadItemAdapter` to the list. Nothing ever triggers a second load. The file's own header admits that no receiver is registered and the grid only changes when it is rebuilt, and the only rebuild outside the first load happens after a delete.

So if the user opens a magazine and comes back, or an item that was at, say, 40 percent finishes in the meantime, the grid keeps the old list. A download service probably updates the DAO elsewhere. The click handler compares `getFinishPercent()` against 100 on the stale object, so the toast asking the user to wait keeps appearing for an item that is already complete.

The cheapest trigger that matches the activity lifecycle is `onResume`. It runs right after `onCreate` on first start, and again each time the reader or any other screen returns here. I move the load out of `onCreate` into a small `loadDownloads` method called from `onResume`. The comment in `onCreate` explains where loading went.

A receiver would be more immediate, but nothing in this file knows which broadcast the download code sends. Reloading on resume rests only on calls the file already makes.

Reloading on every resume means a load could overlap another load or a delete. I keep a reference to the running `FavorTask` in `mFavorTask` and a reference to the running delete in `mDeleteTask`. `loadDownloads` returns early if either is set. `FavorTask` clears its field in `onPostExecute` and in a new `onCancelled`, and `onDestroy` cancels a pending load so its result never lands on a dead activity. A null result from the DAO still only logs an error. Since loads now repeat, the grid already on screen simply stays, and I reword that comment to say so.

Deletion currently calls `dao.deleteDownloadItem`, `mDownloadList.remove` and `FileUtil.deleteMagazine` inline, on the thread that handled the dialog button. Removing a magazine directory can take noticeable time on a set-top box. I move the database and file work into a `DeleteTask`. Its `onPostExecute` removes the item from `mDownloadList` and rebuilds.

`deleteDownload` keeps its public signature, because other code may call it. It now returns at once, and the list and grid change only when the task finishes. While a load or another delete is running, the call does nothing. That keeps a reload from resurrecting an item that is half-deleted, and keeps two deletes from racing on the same list. The dialog comment mentions this, because a confirm during a reload is silently ignored.

I do not cancel a running delete in `onDestroy`. The files and row should still go away. Its `onPostExecute` checks `isFinishing()` and skips the rebuild in that case.

The second problem is focus. Every rebuild adds a brand-new grid, whose selection starts at the first cell. On a TV, where the remote is the only pointer, deleting the last of three items sends the user back to position 0. Today that means: list of three, selected position 2, delete confirmed, the list shrinks to two and the new grid selects 0.

I add `mPendingSelection`, which `getFavorSuccess` applies after the grid is added. It clamps with `Math.min` to the last index and resets the field to `AdapterView.INVALID_POSITION`. `DeleteTask` sets it to the removed item's index, so the same example selects `Math.min(2, 1)`, which is position 1, the new last item. Deleting position 0 of three selects position 0, which is now the former second item.

For reloads, `loadDownloads` copies `mGrid.getSelectedItemPosition()` before starting the task, so returning from the reader on item 5 lands back on item 5. After the grid is rebuilt it also calls `requestFocus`. The old grid that held focus has been removed, and without this the remote could end up on the back button.

If `indexOf` returns -1 because the item is somehow gone, the pending value equals `INVALID_POSITION` and nothing is selected. That matches today's behaviour.

Third, an empty list currently yields an empty `GridView`, which is just blank space. With reloads this matters more, because the last delete now leaves the screen showing nothing at all. When `mDownloadList` is empty, `getFavorSuccess` adds a centred `TextView` with a short message in the file's existing style of inline Chinese strings, instead of a grid. It sets `mGrid` to null and clears the pending selection. This needs imports for `Gravity` and `TextView`.

While rewriting `getFavorSuccess` I drop the first `setOnItemClickListener`. It is always replaced a few lines later by the second one, which carries the finish-percent check, so it never runs. Removing it changes no behaviour and avoids confusion about which click path applies. The menu-key listener and the second click listener stay as they are.

The header comment and the javadocs of `deleteDownload` and `getFavorSuccess` describe the old synchronous, once-only flow, so I rewrite them to match.

A test should cover several things:
- Resuming after the DAO's finish percent changes lets a click open the item instead of toasting.
- Deleting the last of N items selects N-2.
- Deleting the only item shows the empty message and no grid.
- A `deleteDownload` call while a load is pending leaves the list untouched.
- `onResume` twice in a row starts only one `FavorTask`.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored magazines in a grid. FavorTask reads download items from the DAO off the UI
- * thread, and getFavorSuccess replaces the MagViewAnimator's content with a new GridView bound to
- * them and stores the list in mDownloadList. A click opens an item whose finish percent is at
- * least 100 through getRead. The menu key offers to delete the selected item, and deleteDownload
- * removes it from the database, the list and storage before rebuilding the grid. No receiver is
- * registered here, so the grid changes only when it is rebuilt.
+ * thread each time the screen resumes, and getFavorSuccess replaces the MagViewAnimator's content
+ * with a new GridView bound to them, or with a message when there are none, and stores the list in
+ * mDownloadList. The selected position is carried over each rebuild. A click opens an item whose
+ * finish percent is at least 100 through getRead. The menu key offers to delete the selected item,
+ * and deleteDownload removes it from the database and storage in a DeleteTask, then from the list,
+ * before rebuilding the grid with the neighbouring item selected. No receiver is registered here,
+ * so the grid changes only when it is rebuilt, which happens on every resume.
  */
 package viva.android.tv;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,6 +50,14 @@
 
 	List<DownloadItem> mDownloadList;
 	MagViewAnimator magListContainer;
+	// Grid currently shown, or null while the empty-list message is shown
+	GridView mGrid;
+	// Load currently running, so a resume does not start a second one
+	FavorTask mFavorTask;
+	// Delete currently running; further deletes and loads wait until it finishes
+	DeleteTask mDeleteTask;
+	// Grid position to select once the grid is rebuilt
+	int mPendingSelection = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
 		magListContainer = ((MagViewAnimator) findViewById(R.id.localzine_content_download));
 		initButtons();
 		
-		new FavorTask().execute(0);
+		// The list is loaded from onResume, which also runs right after this.
 
 		
 	}
@@ -91,16 +103,49 @@
 
 	
 
-	/**
-	 * Deletes from the database, then the list, then the files, and rebuilds the grid from the
-	 * shortened list.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to this screen, so finish percents and removed items are
+		// current.
+		loadDownloads();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFavorTask != null) {
+			mFavorTask.cancel(true);
+			mFavorTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a FavorTask unless a load or a delete is already running, remembering the selected
+	 * position so the rebuilt grid keeps it.
+	 */
+	private void loadDownloads() {
+		if (mFavorTask != null || mDeleteTask != null) {
+			return;
+		}
+		if (mGrid != null) {
+			mPendingSelection = mGrid.getSelectedItemPosition();
+		}
+		mFavorTask = new FavorTask();
+		mFavorTask.execute(0);
+	}
+
+	/**
+	 * Deletes from the database and the files in a DeleteTask, then removes the item from the list
+	 * and rebuilds the grid from the shortened list with the neighbouring item selected. Returns at
+	 * once; nothing happens while a load or another delete is running.
 	 */
 	public void deleteDownload(DownloadItem di) {
-		DAO dao = DAOFactory.getDAO(this);
-		dao.deleteDownloadItem(di);
-		mDownloadList.remove(di);
-		FileUtil.deleteMagazine(di.getVmagid());
-		getFavorSuccess(mDownloadList);
+		if (mFavorTask != null || mDeleteTask != null) {
+			return;
+		}
+		mDeleteTask = new DeleteTask(di);
+		mDeleteTask.execute(0);
 	}
 	/**
 	 * Opens <magazine path>/<vmagid>/<vmagid>.vmag if present; otherwise it uses the launching
@@ -144,8 +189,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			mFavorTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(List<DownloadItem> list) {
-			// On a null result only an error is logged and the grid stays empty.
+			mFavorTask = null;
+			// On a null result only an error is logged and the grid already shown stays as it is.
 			if (list != null) {
 				viva.tools.android.Log.d("list_size", list.size() + "");
 				getFavorSuccess(list);
@@ -155,9 +206,40 @@
 		}
 	}
 
-	/**
-	 * A null list is ignored; otherwise each call clears the container and adds one new grid with
-	 * a new adapter and new listeners.
+	private class DeleteTask extends AsyncTask<Integer, Void, Void> {
+
+		private final DownloadItem mItem;
+
+		DeleteTask(DownloadItem item) {
+			mItem = item;
+		}
+
+		@Override
+		protected Void doInBackground(Integer... args) {
+			DAO dao = DAOFactory.getDAO(getApplicationContext());
+			dao.deleteDownloadItem(mItem);
+			FileUtil.deleteMagazine(mItem.getVmagid());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDeleteTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			int index = mDownloadList.indexOf(mItem);
+			mDownloadList.remove(mItem);
+			// Keeps the remote's focus next to the removed item instead of the first cell.
+			mPendingSelection = index;
+			getFavorSuccess(mDownloadList);
+		}
+	}
+
+	/**
+	 * A null list is ignored; otherwise each call clears the container and adds either a message
+	 * for an empty list or one new grid with a new adapter and new listeners, selecting
+	 * mPendingSelection (clamped to the last item) when one is set.
 	 */
 	private void getFavorSuccess(List<DownloadItem> list) {
 		if (list != null) {
@@ -169,6 +251,17 @@
 
 			mDownloadList = list;
 			viva.tools.android.Log.d("app","获取收藏列表"+ mDownloadList.size());
+			if (mDownloadList.isEmpty()) {
+				TextView empty = new TextView(this);
+				empty.setText("本地暂无下载的杂志");
+				empty.setGravity(Gravity.CENTER);
+				magListContainer.addView(empty, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				mGrid = null;
+				mPendingSelection = AdapterView.INVALID_POSITION;
+				return;
+			}
 			final GridView gd = (GridView) View.inflate(this, R.layout.grid_maglist, null);
 			DownloadItemAdapter diAdapter;
 			
@@ -180,15 +273,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			magListContainer.addView(gd, params);
 			viva.tools.android.Log.d("tianjiawancheng","tianjiawancheng");
-			gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapter,
-						View view, int position, long id) {
-					final DownloadItem di = mDownloadList.get((int) id);
-					getRead(di.getVmagid());					
-				}
-			});
+			mGrid = gd;
+			if (mPendingSelection != AdapterView.INVALID_POSITION) {
+				gd.setSelection(Math.min(mPendingSelection, mDownloadList.size() - 1));
+				mPendingSelection = AdapterView.INVALID_POSITION;
+			}
+			// The grid that held focus was removed above, so the remote needs a new target.
+			gd.requestFocus();
 			
 			// Menu key asks whether to delete the selected download
 			gd.setOnKeyListener(new View.OnKeyListener() {
@@ -205,7 +296,9 @@
 													DialogInterface dialog,
 													int which) {
 												// Acts on the item selected when the dialog is
-												// confirmed; with no selection nothing is deleted.
+												// confirmed; with no selection nothing is deleted,
+												// and deleteDownload ignores it while a load or
+												// another delete is running.
 												int i = gd.getSelectedItemPosition();
 												if (i != AdapterView.INVALID_POSITION)
 													deleteDownload(mDownloadList.get(i));
